On the same-city map, salons and hairdressers whose coordinates put them on exactly the same point are drawn as markers lying on top of each other. A tap only ever opens the entry behind the marker that receives it, so the others at that point cannot be reached from the map. Tapping such a point again should move on to the next entry there and start over after the last. The popup should show which of how many entries it displays, and opening it must lead to the displayed entry. Points with a single entry should behave as they do now.

Each marker today is its own OverItemT, holding one HairDresserInfo and one GeoPoint. The logo callback creates it from the entry's coordinates and adds it to the map's overlays. Nothing in that step looks at whether another marker already sits on the same point, and onTap works only with the single info field it was given.

That is fine while every entry has its own position. It breaks when two entries resolve to the same point, which is probably common here: the TYPE check in the popup separates two kinds of entry, and a person and the salon they work in may well carry the same coordinates. The markers then coincide, one covers the other, and the tap is most likely delivered to the same one each time.

Take two entries at latitude 39.9 and longitude 116.4: A with TYPE "2" and B with TYPE "1", with A's logo loading first. Both get the same location. If B's marker receives the taps, every tap today builds a popup with B's name, logo and rating, and the popup leads to PreciseHairWorksActivity for B. A is drawn but never opened, however often I tap.

What I want is for the point, not the marker, to own the list of entries. I introduce a small MarkerSpot that holds the entries at one position and the index of the one on display. Each marker keeps its own entry and also points to the spot it shares with its neighbours, so whichever marker of a stack gets the tap, all of them work on the same list and index.

With the same two entries, the spot's list becomes A, then B. The first tap on B's marker shows B with " (2/2)" after the name, since the first tap always starts at the tapped marker's own entry. The second tap computes (1 + 1) % 2, which is 0, and shows A with " (1/2)". A third shows B again. Starting at 2/2 looks slightly odd, but it keeps the first popup consistent with the logo the user touched, and I value that more than beginning at one.

An alternative is to spread coinciding markers a few pixels apart. I decide against it because the map would then show positions that are not the real ones, and at a lower zoom level the markers would overlap again anyway. A chooser dialog would need a layout and an extra step even for two entries. Stepping through on repeated taps uses the popup that already exists and leaves every marker where it is.

The grouping could be done up front in the loop of AddOverLay, before any logo is requested. I prefer to do it in the callback. The coordinates are parsed there now, so a malformed string would otherwise fail at a different moment than today, and an entry whose logo never arrives has no marker and should not be counted. The price is that the count can grow while logos are still loading; the next tap simply shows the larger total.

The key is built from the converted location's latitude and longitude in microdegrees, not from the raw strings. Strings such as "39.9" and "39.90" describe the same point and must land in the same spot, and the integers are what the overlay item is placed with. Entries that are merely close stay separate: they have distinct points, and zooming in can pull them apart.

The map of spots is a local variable of AddOverLay, so each rebuild of the markers begins with none. A logo callback still pending from an earlier call keeps the map captured by that call and cannot join its entry to a spot of the newer one. If I used a field instead, I would have to clear it at the right time and late callbacks would mix two results.

The fragment also needs to know whether a tap continues on the same point or moves to another one. For that it remembers the spot whose popup was opened last. When the tapped spot is a different one, the display starts at the marker's own entry; when it is the same one, it advances. Returning to a stack after looking at another marker therefore starts afresh instead of resuming halfway. Dismissing the popup, or coming back from a detail screen, does not reset this, so a new tap there still moves on.

A point with a single entry goes through the same code. The first tap gives index 0, and a second gives (0 + 1) % 1, again 0, so the same entry appears each time. The position text is appended only when the spot holds more than one entry, which leaves the name exactly as it is today. Appending after setText also means a missing name does not turn into the word null in front of the count.

The popup's click handling has to follow the displayed entry. At present the listener reads the overlay's info field, which after a second tap would lead to the wrong detail screen. I capture the chosen entry in a final local and hand it to openDetail, which contains the existing branch on TYPE. The extras, the target activities and the transition stay the same; only which entry they are filled from changes. The logo and the rating bar must come from that same entry too.

MapJobsTest creates the fragment with its no-argument constructor and calls bd2gcj, and the new field begins as null, so that use is unaffected. OverItemT's constructor gains a parameter for the spot. It is a package-level inner class, and the logo callback is probably its only caller, though a search for other constructions is worth doing before I rely on that.

MarkerSpot touches no map classes, so I make it static and a test can drive it without a device. It should pin three things: with entries A and B, starting at B reports 2/2 and stepping gives A with 1/2; stepping past the last returns to the first; a lone entry comes back on every step with 1/1. What remains for a manual check is the tapping itself: two entries on one point, a tap on a third marker in between, and the popup opening the detail of the name it shows.

@@ -5,7 +5,8 @@
  * converts the screen corners from Baidu to GCJ coordinates and passes them to FindAllHair. A
  * successful result replaces hairInfo, and AddOverLay rebuilds the markers from it. A long press
  * on the map, or a place name geocoded from the title-bar search, feeds the same query path.
- * Tapping a marker opens a popup that leads to a detail screen chosen by the entry's TYPE.
+ * Tapping a marker opens a popup that leads to a detail screen chosen by the entry's TYPE. When
+ * several entries lie on the same point, tapping it again steps through them.
  */
 package com.lanvevio.obretro;
 
@@ -64,8 +65,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SameCityMainFragment extends Fragment {
 	private MainActivity mMainActivity;
@@ -93,6 +97,10 @@
 	 * entry.
 	 */
 	List<HairDresserInfo> hairInfo;
+	/**
+	 * The spot whose popup was opened last; another tap on it moves on to its next entry.
+	 */
+	MarkerSpot openSpot;
 	private EditText content;
 	private TextView seach;
 	private PopupWindow pw;
@@ -184,6 +192,8 @@
 	 * salon's logo, so markers appear in load order.
 	 */
 	void AddOverLay() {
+		// Local to this call, so a late logo of an earlier result cannot join a spot of this one.
+		final Map<String, MarkerSpot> spots = new HashMap<String, MarkerSpot>();
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(LocationOverlay);
 		for (int i = 0; i < hairInfo.size(); i++) {
@@ -203,9 +213,18 @@
 													.parseDouble(info.B_LATF) * 1e6),
 											(int) (Double
 													.parseDouble(info.B_LONF) * 1e6)));
+							// Markers on exactly the same point share one spot.
+							String key = location.getLatitudeE6() + ","
+									+ location.getLongitudeE6();
+							MarkerSpot spot = spots.get(key);
+							if (spot == null) {
+								spot = new MarkerSpot();
+								spots.put(key, spot);
+							}
+							spot.entries.add(info);
 							OverItemT overitem = new OverItemT(
 									getMarkerFromView(info, ImageBitmap), info,
-									location, "", mapView);
+									location, "", mapView, spot);
 							mapView.getOverlays().add(overitem);
 							// Stops location updates once markers arrive and refreshes the map,
 							// which makes the newly added overlay visible.
@@ -441,54 +460,91 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * TYPE "1" entries open the works screen with only their id and logo; all others pass the
+	 * whole entry to the salon information screen, with a custom transition.
+	 */
+	void openDetail(HairDresserInfo entry) {
+		Bundle mBundle = new Bundle();
+		if (entry.TYPE.equals("1")) {
+			mBundle.putString("hid", entry.B_UID);
+			mBundle.putString("logo", entry.LOGO);
+			UiUtility.GoActivity(mMainActivity, PreciseHairWorksActivity.class, false, mBundle);
+		} else {
+			mBundle.putSerializable("hairInfo", entry);
+			UiUtility.GoActivity(mMainActivity, SalonInfomationActivity.class, false, mBundle);
+			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.in);
+		}
+	}
+
+	/**
+	 * The entries whose markers lie on one map point, in the order their logos loaded, and the
+	 * index of the one on display.
+	 */
+	static class MarkerSpot {
+		final List<HairDresserInfo> entries = new ArrayList<HairDresserInfo>();
+		int shown = 0;
+
+		HairDresserInfo startAt(HairDresserInfo entry) {
+			shown = entries.indexOf(entry);
+			return entry;
+		}
+
+		// Starts over at the first entry after the last one.
+		HairDresserInfo next() {
+			shown = (shown + 1) % entries.size();
+			return entries.get(shown);
+		}
+
+		String position() {
+			return (shown + 1) + "/" + entries.size();
+		}
+	}
+
 	// 弹出框
 
 	class OverItemT extends ItemizedOverlay {
 		GeoPoint curPt;
 		HairDresserInfo info;
+		MarkerSpot spot;
 
 		public OverItemT(Drawable marker, HairDresserInfo mInfo, GeoPoint pt,
-				String title, MapView mapv) {
+				String title, MapView mapv, MarkerSpot mSpot) {
 			super(marker, mapv);
 			addItem(new OverlayItem(pt, title, null));
 			curPt = pt;
 			info = mInfo;
+			spot = mSpot;
 		}
 
 		/**
 		 * A new popup view is inflated on every tap; the rating bar is shown and filled only for
-		 * entries whose TYPE is "1".
+		 * entries whose TYPE is "1". The first tap on a spot shows this marker's own entry, each
+		 * further tap the next entry of the spot.
 		 */
 		protected boolean onTap(int index) {
+			final HairDresserInfo entry = openSpot == spot ? spot.next()
+					: spot.startAt(info);
+			openSpot = spot;
 			mPopView = LayoutInflater.from(mMainActivity).inflate(
 					R.layout.samecitypop, null);
 			ImageView imv = (ImageView) mPopView.findViewById(R.id.imvLogo);
-			UiUtility.GetImageAsync(getActivity(), info.LOGO, imv, null, 1, 0);
+			UiUtility.GetImageAsync(getActivity(), entry.LOGO, imv, null, 1, 0);
 			TextView tvName = (TextView) mPopView.findViewById(R.id.txvName);
 			RatingBar = (RatingBar) mPopView.findViewById(R.id.ratingBar);
-			if (info.TYPE.equals("1")) {
+			if (entry.TYPE.equals("1")) {
 				RatingBar.setVisibility(View.VISIBLE);
-				RatingBar.setRating(info.INDEXSCORE);
-			}
-
-			tvName.setText(info.B_NAME);
+				RatingBar.setRating(entry.INDEXSCORE);
+			}
+
+			tvName.setText(entry.B_NAME);
+			if (spot.entries.size() > 1) {
+				tvName.append(" (" + spot.position() + ")");
+			}
 
 			pop = new PopupOverlay(mapView, new PopupClickListener() {
 				public void onClickedPopup(int index) {
-					// TYPE "1" entries open the works screen with only their id and logo; all
-					// others pass the whole entry to the salon information screen, with a custom
-					// transition.
-					if (info.TYPE.equals("1")) {
-						Bundle mBundle = new Bundle();
-						mBundle.putString("hid", info.B_UID);
-						mBundle.putString("logo", info.LOGO);
-						UiUtility.GoActivity(mMainActivity, PreciseHairWorksActivity.class, false, mBundle);
-					} else {
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("hairInfo", info);
-						UiUtility.GoActivity(mMainActivity, SalonInfomationActivity.class, false, mBundle);
-						getActivity().overridePendingTransition(R.anim.activity_open, R.anim.in);
-					}
+					openDetail(entry);
 				}
 			});
 
